The ad placement form's options come back as two lists, ad types and age ranges. Each entry carries its own independent Selected flag. The form shows them as radio groups, but nothing in the reply model keeps a single choice per list. The server can flag several entries and no entry gets cleared, so every caller has to repeat the same scanning and clearing by hand. I want the model to answer which option is chosen in each list and what its value is. It should also let a choice be made by its shown text so the rest of the list is cleared, and it should reduce a reply with several flagged entries to one choice per list.

Today DataBean holds two plain lists, AdvertisingtypeRules and AgeRangeRules, and nothing else. Their element types, AdvertisingtypeRulesBean and AgeRangeRulesBean, each carry a boolean Selected, a String Text and a String Value. The comments are frank about the gap. The header says nothing enforces that at most one entry per list is selected. The Selected comment on the ad type bean says setting it on one entry does not clear it on the others. The age range comment says nothing keeps a single age range selected. The Text comments say the text is used as the radio button's text and tag, so the data really is a pair of single-choice groups. The model just does not treat it as one.

Because of that, any code that builds the form or reads its result back has to walk the list itself. It has to find the flagged entry, decide what to do when two are flagged, clear the old flag when the user picks a new button, and translate the tag, which is the Text, back into the Value that is probably what gets submitted. That logic belongs to the data, not to each screen. It also has to be written twice, once per list type, because the two bean types share no supertype even though they mirror each other field for field.

The first decision is how to share the logic between the two lists without giving up the separation the file deliberately keeps. The AgeRangeRules comment says the types are separate so entries of the two lists cannot be mixed by accident. I want to keep that. Merging them into one class, or changing the list element types, would also change the public getters and setters that the activity and the JSON callback rely on. So I leave both classes and their fields exactly as they are. I add a small nested interface, OptionBean, inside DataBean that declares isSelected, setSelected, getText and getValue, and both beans implement it. They already have those four methods with matching signatures, so implementing it needs no new code in them. The helpers are then generic over T extends OptionBean, so selecting an ad type still returns an AdvertisingtypeRulesBean and selecting an age range returns an AgeRangeRulesBean. The lists stay distinct at the type level.

An abstract base class holding the three fields would also remove the duplication. But it moves the fields out of the classes the reply is mapped into. The JsonCallback most likely deserializes through reflection on declared fields, and moving them into a superclass is a change to the stored shape that I would rather not risk. An interface adds no fields, so the mapping of the reply is untouched.

On top of the interface, DataBean gains four kinds of public operations, the first three each in an ad type and an age range variant. getSelectedAdvertisingtype and getSelectedAgeRange return the first entry whose flag is set, or null. getSelectedAdvertisingtypeValue and getSelectedAgeRangeValue return that entry's Value, or null when nothing is selected. selectAdvertisingtypeByText and selectAgeRangeByText take the text a radio button carries as its tag. They mark the first entry with that Text as selected and clear the flag on every other entry of the same list. normalizeSelection applies the one-choice rule to both lists at once: the first flagged entry in each list keeps its flag and later flagged entries are cleared.

Why "first" in both places? If the server flags several entries, something has to win. The first in list order is the only rule I can justify from the data alone. It also matches what a simple scan in a screen would most likely do already, so adopting it in the model should not surprise anyone. findSelected and keepFirstSelected use the same ordering, so reading the selection before and after normalizing gives the same entry.

Selecting by text deliberately does nothing when no entry matches. If the text is null, or no entry's Text equals it, selectByText returns null and leaves every flag as it was. Clearing the whole group on a miss would silently destroy a valid existing choice because of a stale or mistyped tag. Returning null lets the caller notice. Matching uses text.equals(option.getText()), so an entry whose Text is null never matches and never causes a NullPointerException. When the chosen entry is found, the second pass sets each entry's flag to whether it is that exact object, using ==. Even if two entries share the same Text, only the first one ends up selected.

The DataBean field comment warns that a list is left null when the reply omits the key. All the new helpers treat a null list as an empty one. They return null or do nothing rather than throw, and they skip null elements in the list. The getters for the lists themselves are unchanged, so code that loops over them directly still needs its own check, and the comment keeps saying so. I extend it to note that the selection helpers treat a missing list as having no options.

Now a concrete case. Take AdvertisingtypeRules holding two entries, A with Text "A", Selected true, Value "1", and B with Text "B", Selected true, Value "2". Under the present lines nothing changes either flag, and whoever reads the list sees two selected radio buttons in one group. Under the new lines, getSelectedAdvertisingtype returns A and getSelectedAdvertisingtypeValue returns "1". normalizeSelection leaves A true and sets B false. selectAdvertisingtypeByText("B") then sets A false and B true, returns B, and getSelectedAdvertisingtypeValue becomes "2". selectAdvertisingtypeByText("Z") returns null and leaves A and B as they were.

For a reply whose Data has no AgeRangeRules key, the list is null. Today any loop over getAgeRangeRules would need a guard. With the new helpers, getSelectedAgeRange and getSelectedAgeRangeValue return null, selectAgeRangeByText returns null, and normalizeSelection simply skips that list.

Some comments become false and need mending. The header's sentence that nothing enforces a single selection is now only half true. The flags themselves are still independent, but DataBean offers operations that keep one per list. The two Selected comments are the same: setSelected on a single entry still does not touch its siblings, and I say so, but I point to the DataBean operations that do. The "Mirrors AdvertisingtypeRulesBean" comment stays and gains a note that both implement the shared interface.

Nothing a caller does today changes. The activity's OkGo get with a JsonCallback of GetAdvertisingSetBean still deserializes into the same classes with the same fields, and all existing getters and setters keep their names and behaviour. The new public methods on DataBean are getter-shaped, such as getSelectedAdvertisingtype. That only matters if this bean is ever serialized by a library that walks getters rather than fields. The callback probably uses a field-based mapper, and the bean is only read from a reply, so this still has to be checked but is unlikely to matter.

A test should pin down several things. The first flagged entry wins in findSelected. normalizeSelection clears only later flagged entries and leaves unflagged ones alone. A successful selectByText leaves exactly one entry selected, the first with matching Text, even when Text repeats. A miss or a null text returns null without touching any flag. A null list and null elements are tolerated by every helper. The Value helpers return null when nothing is selected and the chosen Value otherwise. The same cases should run against both lists so the age range variants cannot drift from the ad type ones.

@@ -2,7 +2,9 @@
  * Maps the reply that fills the choices of the ad placement form. The status envelope wraps Data,
  * which holds two option lists, one of ad types and one of age ranges. Both option types carry the
  * same three fields: a Selected flag, the shown Text and a Value. They differ only in which list
- * holds them. Nothing here enforces that at most one entry per list is selected.
+ * holds them. The flags themselves are independent, but DataBean offers operations that read the
+ * chosen option of each list, choose one by its shown Text while clearing the rest of that list,
+ * and reduce a reply with several flagged entries to one selected entry per list.
  */
 package com.ralmetec.yylive.bean;
 
@@ -108,7 +110,23 @@
     public static class DataBean {
 
         /**
+         * The part shared by both option types, so the selection rules are written once and still
+         * return the concrete type of the list they work on.
+         */
+        public interface OptionBean {
+
+            boolean isSelected();
+
+            void setSelected(boolean Selected);
+
+            String getText();
+
+            String getValue();
+        }
+
+        /**
          * Left null until set, so a reply without this key must be checked before looping over it.
+         * The selection operations below treat a missing list as one without options.
          */
         private List<AdvertisingtypeRulesBean> AdvertisingtypeRules;
         /**
@@ -133,11 +151,123 @@
             this.AgeRangeRules = AgeRangeRules;
         }
 
-        public static class AdvertisingtypeRulesBean {
+        /**
+         * Returns the first ad type flagged as selected, or null when none is flagged or the list
+         * is missing.
+         */
+        public AdvertisingtypeRulesBean getSelectedAdvertisingtype() {
+            return findSelected(AdvertisingtypeRules);
+        }
+
+        /**
+         * Returns the first age range flagged as selected, or null when none is flagged or the
+         * list is missing.
+         */
+        public AgeRangeRulesBean getSelectedAgeRange() {
+            return findSelected(AgeRangeRules);
+        }
+
+        /**
+         * Value of the selected ad type, or null when nothing is selected.
+         */
+        public String getSelectedAdvertisingtypeValue() {
+            return valueOf(getSelectedAdvertisingtype());
+        }
+
+        /**
+         * Value of the selected age range, or null when nothing is selected.
+         */
+        public String getSelectedAgeRangeValue() {
+            return valueOf(getSelectedAgeRange());
+        }
+
+        /**
+         * Selects the first ad type whose Text equals text and clears the flag on every other ad
+         * type. Returns the chosen option, or null and leaves all flags untouched when no option
+         * has that text.
+         */
+        public AdvertisingtypeRulesBean selectAdvertisingtypeByText(String text) {
+            return selectByText(AdvertisingtypeRules, text);
+        }
+
+        /**
+         * Selects the first age range whose Text equals text and clears the flag on every other
+         * age range. Returns the chosen option, or null and leaves all flags untouched when no
+         * option has that text.
+         */
+        public AgeRangeRulesBean selectAgeRangeByText(String text) {
+            return selectByText(AgeRangeRules, text);
+        }
+
+        /**
+         * Keeps at most one selected option in each list: the first flagged entry stays selected
+         * and every later flagged entry is cleared.
+         */
+        public void normalizeSelection() {
+            keepFirstSelected(AdvertisingtypeRules);
+            keepFirstSelected(AgeRangeRules);
+        }
+
+        private static <T extends OptionBean> T findSelected(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends OptionBean> T selectByText(List<T> options, String text) {
+            if (options == null || text == null) {
+                return null;
+            }
+            T chosen = null;
+            for (T option : options) {
+                if (option != null && text.equals(option.getText())) {
+                    chosen = option;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null) {
+                    option.setSelected(option == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        private static <T extends OptionBean> void keepFirstSelected(List<T> options) {
+            if (options == null) {
+                return;
+            }
+            boolean seen = false;
+            for (T option : options) {
+                if (option == null || !option.isSelected()) {
+                    continue;
+                }
+                if (seen) {
+                    option.setSelected(false);
+                } else {
+                    seen = true;
+                }
+            }
+        }
+
+        private static String valueOf(OptionBean option) {
+            return option == null ? null : option.getValue();
+        }
+
+        public static class AdvertisingtypeRulesBean implements OptionBean {
 
             /**
              * A plain flag taken from the data. Setting it on one entry does not clear it on the
-             * others.
+             * others; DataBean's selection operations do that for the whole list.
              */
             private boolean Selected;
             /**
@@ -175,12 +305,14 @@
         }
 
         /**
-         * Mirrors AdvertisingtypeRulesBean field for field.
-         */
-        public static class AgeRangeRulesBean {
-
-            /**
-             * An independent flag, as in the ad type options. Nothing keeps a single age range
+         * Mirrors AdvertisingtypeRulesBean field for field, and shares its selection rules through
+         * OptionBean.
+         */
+        public static class AgeRangeRulesBean implements OptionBean {
+
+            /**
+             * An independent flag, as in the ad type options. Setting it on one entry does not
+             * clear it on the others; DataBean's selection operations keep a single age range
              * selected.
              */
             private boolean Selected;
